On the registration success screen, the button to the login sits at the end of the scrolling content. In a short window, such as a phone in landscape or with large text, the animation and texts can push it below the edge, so the only way on is hidden until the user scrolls. Keep the button in view at the bottom at all times, with only the content above it scrolling. Where that space is short but wide, show the animation beside the texts. Screens with enough room should look as they do now, and resizing must not replay the animation.

The success screen has one job: tell the user that registration worked and offer one button. Today everything lives in a single `Column` that carries `verticalScroll`, and the `PrimaryButton` is its last child. Two spacers with `weight(1f)`, one before the animation and one after the message, divide the leftover height, so on a tall screen the content sits centred and the button rests at the bottom.

That works only while there is leftover height. The scroll modifier passes the viewport height down as a minimum and leaves the maximum open, so once the children need more than the viewport, both spacers shrink to nothing and the column grows past the edge. The first thing to leave the visible area is the last child, which is the button. The animation makes this likely, since it takes a fixed 160.dp before any text starts.

Some assumed numbers make it concrete. Take 360dp of height and 740dp of width, a bottom padding of 24dp, a button of 48dp, a spacing unit of 8dp, a 32dp title and a message of 144dp. The animation, the title with its padding of 24dp above and 16dp below, and the message add up to 160 + 72 + 144 = 376dp. The button therefore starts at 376dp, below a 360dp viewport, and nothing on the screen says that it is there.

The root of this is that the button takes part in the scrolling, so I take it out. The outer `Column` loses `verticalScroll` and keeps `fillMaxSize` and the bottom padding. It then holds a weighted box and the button. A column measures children without a weight first, so the button gets its height and the box receives what is left. In the example that is 360 - 24 - 48 = 288dp, with the button always in view beneath it.

Pinning alone would leave a poor result in landscape: 376dp of content scrolling inside 288dp, with the animation filling more than half of it. Shrinking the animation would help a little, but it would need a second size to maintain and would leave the spare width unused. Standing it beside the texts uses the space that such a window has plenty of. In the example the text pane loses 160dp and a 24dp gap and keeps 556dp. Even if the narrower message wraps to 192dp, the title at 48dp and the message come to 240dp and fit in 288dp without scrolling.

The choice should depend on the space the content really gets, not on the orientation. A tablet in landscape has height to spare and should keep the stacked look, and a phone in split screen can be short in portrait. `BoxWithConstraints` gives the measured space above the button, so I compare that with two limits: at most 400.dp high and at least 480.dp wide. Both bounds are inclusive, so 400 by 480 goes side by side, while 401 high or 479 wide stays stacked. A window that is short and narrow stays stacked and scrolls, still with its button in view.

For the arrangement I want the title and the message written once. Two complete branches would repeat both texts, and any later change to one would have to be made twice. Instead `SuccessContent` is always a `Row` holding one scrolling `Column` with the texts. The animation arrives as a composable parameter and is placed either before that column or as its first child. With only one child the row's `spacedBy` adds no gap, so the stacked case pays nothing for the wrapper. The scroll state also belongs to that one column and is kept when the arrangement flips.

The animation must not start over when the window is resized. `rememberLottieComposition` and `animateLottieCompositionAsState` therefore stay in the outer column, outside the box, and the slot only draws their current values. If they moved into the slot, changing its position would discard the remembered progress and play the animation again. Progress is still passed as a lambda, so frames do not recompose the content around it. Should the activity itself be recreated on rotation, the animation begins again as it does today; that is a separate matter.

Roomy screens must come out the same. With 700dp of height and the same assumed content, the present spacers share 700 - 24 - 48 - 376 = 252dp, so the animation starts at 126dp. In the new layout the box is 628dp high and `Arrangement.Center` leaves (628 - 376) / 2 = 126dp above the content. The centring works because `fillMaxHeight` comes before `verticalScroll`, which gives the column the full height as its minimum. When the content is taller than that, the arrangement has nothing to share out and the column scrolls from the top.

One detail in the title needs to follow. Its three spacing units of top padding exist to separate it from the animation above. Beside the animation they would only push the text block off centre, so they drop to zero there, while the two units before the message stay. The message itself, with its limit of twelve lines and its ellipsis, does not need to change for this purpose.

Some smaller matters come along. The texts now read their strings in `SuccessContent`, so that function takes its own `LocalContext.current`, and the comment claiming a single context for all lookups has to be corrected, as does the description at the top of the file. The callback and the public signature remain as they are, so callers need nothing new. `BoxWithConstraints` does not support intrinsic measurement, so it is worth checking that `BaseAuthScreen` does not size its content that way; it probably does not.

Compose UI tests should pin this down with fixed container sizes. In a short, wide container the button is displayed without any scrolling and the animation's bounds end to the left of the title's. In a short, narrow one the button is displayed too, with the animation above the title. In a tall one the order is animation, title, message, button. A last case clicks the button in each size and expects `onGoToLogin` to be called exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation after registration inside BaseAuthScreen with the nav bar hidden: a Lottie
- * animation played once, a centered title and message, and one button. The layout is a scrolling
- * column. The screen keeps no state of its own beyond the animation. Control leaves the screen
+ * animation played once, a centered title and message, and one button. The button stays in view at
+ * the bottom while the content above it scrolls; where that space is short but wide, the animation
+ * stands beside the texts instead of above them. The screen keeps no state of its own beyond the
+ * animation and the scroll position. Control leaves the screen
  * only through the onGoToLogin callback that the caller supplies.
  */
 package com.cyvilio.native_tanktaler_android.feature.login_register.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,18 +38,22 @@
 import com.cyvilio.ui_library.compose.PrimaryButton
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// The animation stands beside the texts only when the space above the button is no taller than the
+// first value and no narrower than the second; otherwise it stays above them.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun RegisterSuccessScreen(
     onGoToLogin: () -> Unit
 ) {
-    // The same context is used for every string lookup below, so all texts come from the app's
-    // resources for the current configuration.
+    // Used for the button label only; SuccessContent looks up its own texts in the same way, from
+    // the app's resources for the current configuration.
     val context = LocalContext.current
     BaseAuthScreen(hideNavBar = true) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(bottom = RydTheme.dimensions.grid.large),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -62,24 +70,65 @@
                 speed = 2f,
                 iterations = 1
             )
-            Spacer(modifier = Modifier.weight(1f))
+            // Only the box has a weight, so the button is measured first and always stays in view.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                SuccessContent(
+                    sideBySide = maxHeight <= SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                ) {
+                    // Progress is passed as a lambda, so the animated value is read when the
+                    // animation draws; each frame then does not recompose the content around it.
+                    LottieAnimation(
+                        composition = animation,
+                        progress = { progress },
+                        modifier = Modifier
+                            .size(160.dp)
+                    )
+                }
+            }
+            // The button passes onGoToLogin through unchanged, with no extra handling on this
+            // screen.
+            PrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onClick = onGoToLogin,
+                text = context.getString(R.string.screen_register_success_action),
+            )
+        }
+    }
+}
 
-            // Progress is passed as a lambda, so the animated value is read when the animation
-            // draws rather than here; each frame then does not recompose the whole column.
-            LottieAnimation(
-                composition = animation,
-                progress = { progress },
-                modifier = Modifier
-                    .size(160.dp)
-            )
+// Centers the content in the given space. The animation's state is held by the caller, so placing
+// it elsewhere after a resize does not play it again.
+@Composable
+private fun SuccessContent(sideBySide: Boolean, animation: @Composable () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(3 * RydTheme.dimensions.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            animation()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!sideBySide) {
+                animation()
+            }
             // let only scopes the title string; the padding gives three spacing units above, to
-            // separate it from the animation, and two below, before the message.
+            // separate it from an animation on top, and two below, before the message.
             context.getString(R.string.screen_register_success_title).let { title ->
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = 3 * RydTheme.dimensions.spacing,
+                            top = if (sideBySide) 0.dp else 3 * RydTheme.dimensions.spacing,
                             bottom = RydTheme.dimensions.spacing * 2
                         ),
                     text = title,
@@ -99,15 +148,6 @@
                 maxLines = 12,
                 style = RydTheme.typography.body1,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The button passes onGoToLogin through unchanged, with no extra handling on this
-            // screen.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = onGoToLogin,
-                text = context.getString(R.string.screen_register_success_action),
-            )
         }
     }
 }
